The wind converter screen always opens with the slider at zero, and until the slider is moved its outputs show only the layout's placeholder text instead of real values. Users who check the same speed repeatedly have to drag it back every time. The screen should reopen at the speed last chosen there, and every output should be filled in for that speed straight away.

Today `current` starts at 0 and `seekBar.setProgress(current - min)` runs before any listener exists. The comment above that call admits the result: the starting position updates no text, and the image, the band text and the three converted values keep their layout contents until the user first moves the slider. Nothing records where the user left the slider, so each new visit begins at 0. The fix has two parts. The screen needs a stored speed to start from, and the outputs need to be computed once at start.

To remember the speed I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this screen and kept apart from whatever PrefManager stores. I save in a new `onPause`, not in `onStopTrackingTouch`. Tracking callbacks only fire for touch drags, while `onPause` also covers changes made with keys and leaving the screen through any path. That includes the help item, which calls `finish()`. The value saved is the field `current`, which `onProgressChanged` keeps up to date. In `onCreate` the stored value is read into `current`, defaulting to the existing `current`, before the slider is positioned.

To fill the outputs at start, the listener has to be installed before `setProgress`. That alone is not enough, because `setProgress` only notifies when the position actually changes. A stored speed of 0, or a first launch, would still leave the placeholders. So I keep the anonymous listener in a local variable, attach it, set the progress, and then call `listener.onProgressChanged(seekBar, seekBar.getProgress(), false)` once directly. The alternative of moving the whole band and conversion block into a separate method would reshape a large part of the file for the same result. The direct call reuses the existing body unchanged. When the position did change, the outputs are built twice, which is harmless.

Edge cases: a stored value outside 0 to `max - min` is clamped by the slider. Because the direct call passes `seekBar.getProgress()` rather than the stored number, `current` is corrected to `progress + min` at once, and the next `onPause` writes back the clamped value. The old comment about the starting position updating no text becomes false, so it gives way to one explaining the restore and one explaining the direct call. The comment in `onProgressChanged` about running for every progress change stays true.

Examples: on a first launch nothing is stored, so `current` stays 0. Today the layout placeholders remain. Afterwards slice1 and a1 appear, with 0.00 in all three conversion lines. If the user leaves the screen at 20, reopening it today shows the slider at 0 with placeholders. Afterwards it shows the slider at 20, slice6 with a6 (20 falls in 16–21), and 10.29, 37.04 and 23.02 before the unit strings. The menu screen test probably launches this activity, so it now exercises the filled outputs. A test should pin down that a freshly created screen shows 0.00 for metres per second, and that after pausing at 20 a new instance starts at 20 with the matching texts.

@@ -62,11 +62,11 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
 
         seekBar.setMax(max - min);
-        // The listener is set only after this call, so this starting position updates no text; the
-        // views show their layout values until the slider first moves.
-        seekBar.setProgress(current - min);
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Start from the speed chosen when this screen was last left; an out-of-range value is
+        // clamped by the slider and corrected in current once the listener runs below.
+        current = getPreferences(MODE_PRIVATE).getInt(PREF_SPEED, current);
+
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every progress change, whether from the user or from code, so current
@@ -156,7 +156,25 @@
 
             }
 
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(current - min);
+        // setProgress notifies the listener only when the position actually changes, so call it
+        // once directly; this fills all outputs at start, even for a starting speed of 0.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    /** Preference key under which the slider's speed is kept between visits to this screen. */
+    private static final String PREF_SPEED = "last_speed";
+
+    /**
+     * Remembers the current speed whenever the screen is left, so the slider starts there next
+     * time instead of at min.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPEED, current).apply();
     }
     /**
      * Each tap builds a new popup from popup_menu, anchored to the tapped view, with this activity
